Several waits in the player and sniffer tests cannot catch the faults they are meant to catch. A wait that times out returns silently, so the next line fails with an unrelated message or an index exception. The resolution switches wait for "playing", which is already true before the switch, so they prove nothing about the new stream. And "reports once" is only checked for one of the sniffs. Every wait should fail clearly when its state never arrives. Every switch should be confirmed on the new stream. Every sniff should be checked for a late extra callback.

The helper `waitFor` polls a `BooleanSupplier`. It runs up to 250 rounds of a 20 ms sleep followed by a main-looper idle, which is about 5 s, and then simply returns. Its own comment says it does so without failing on timeout. Each caller then asserts the condition it waited for, or something that depends on it. So a timeout always surfaces as a later assertion, and that later message says nothing about what was being waited for. In the sniffer test the first line after the wait is `assertEquals("[true]", outcomes.toString())`. If no callback ever arrives, the test dies comparing `[true]` against `[]` rather than with a statement that the sniff never reported.

That is a diagnostics problem. The resolution-switch test has a correctness problem on top of it. Before `pickResolution(0)` the container is already playing the sniffed 360p stream, which has duration 30000. The wait that follows is `waitFor(container::isPlaying)`, so its condition is true on the first check and it returns at once, perhaps before the switch has started at all.

Consider the first switch under the present lines. The sd stream is playing at about 5000 ms and index 0 is clicked. `pickResolution` idles the looper once, and `waitFor` sees `isPlaying()` true straight away. Then `assertEquals(20000, container.getDuration())` decides the outcome. If the switch completes within that single idle, the test passes. If the new player is still preparing, which is quite likely if it prepares asynchronously, the old player is probably still answering with 30000 and the test reports "expected 20000 but was 30000". The wait adds nothing in either case.

The last switch has the same flaw in a worse form. After the second pause click, playback resumes on sd and index 0 is picked. The wait again returns immediately, and then the test asserts only `isPlaying()`. That was already true before the click. So a switch that does nothing at all, or that drops the play state and is then restarted by something else, passes. The method's name promises that position and play state survive a switch. For that last switch neither property is actually pinned.

The fix I want for the switches is to wait for the state that only the new stream can produce. The distinct durations registered in `setUp` exist for exactly this. For a switch to hd while playing, the condition becomes `getDuration() == 20000 && isPlaying()`. The paused switch already waits on `getDuration() == 30000`, which is correct because a paused player never reports playing, so that one only gets a description.

After the wait on the last switch I also assert the duration, so the stream change is checked explicitly. I add a lower bound of `paused` on the position, because playback resumed from `paused` and the clock only moves forward from there. I also idle after the resuming click and assert `isPlaying()` before the switch. That makes "the switch keeps the playing state" mean something: the state is established first, then has to survive.

I considered leaving `isPlaying` as the wait condition and adding an idle after `pickResolution`. That only moves the race: one idle may or may not be enough for the new player to prepare. Waiting on the duration ties the test to the observable fact that the new data source is loaded, whatever path the container takes to get there.

For the timeout itself, `waitFor` should end with `fail` when the condition is still false after the last round. The message should name what was awaited. To make that message useful, each call site passes a short description, such as "hd.mp4 to play" or "the parse sniff to report". This changes the helper's signature. It is private, so only this test calls it, and every call site is updated in the same stroke.

The loop now checks the condition before each sleep and once more after the final idle. That gives the last idle a chance to count rather than being thrown away. Otherwise the 250 rounds and 20 ms sleeps stay as they are, and the comment is rewritten to say that the helper now fails. Any wait that succeeds today still succeeds, because every caller already asserts the awaited condition, so no test that passes now starts failing for a state that really does arrive.

That needs `fail` from `org.junit.Assert`. For the drive test I also want `assertNotNull`, which I cover below. Both are static imports from the class the file already uses for its assertions.

The sniffer test is named `snifferParsesFormatsAndReportsOnce`. Only the bad-answer case waits a little after the first callback, with a bare 200 ms sleep and an idle, so that a late second callback would show up in `outcomes`. The success case and the empty-answer case assert `"[true]"` and `"[false]"` the instant the first callback lands.

Take a sniffer that reports success and then reports again, for example once from a network thread and once posted to the main thread. Under the present lines, `outcomes` is `[true]` when checked, and the test passes. With a short settle before the check it reads `[true, true]` and fails, which is what the test name claims to guard against. I pull that sleep and idle into a small `settle` helper, use it in all three cases, and keep the 200 ms the bad case already uses. The bad case's comment is updated, and the method's Javadoc is widened from the bad answer to every answer.

The Google Drive test has the same shape. It records failures as `null` precisely so that the list size counts every callback. But it asserts `results.size()` right after the first callback arrives, so a second callback could never be counted. It gets the same settle. It also gets a check that the single result is non-null, with a message. Today a failed sniff shows up as a bare `NullPointerException` on `results.get(0).formats`, and with the check it states that the drive sniff failed. The size and format assertions after it are unchanged.

A few edge cases are worth stating. Every awaited condition is one the test expects to become true, so failing on timeout tightens nothing that should pass. `settle` runs after `waitFor` has already seen the first callback, so it adds at most about 200 ms per sniff and never masks a missing callback. The lambdas capture `container`, which is an effectively final local, and `paused` is used only in assertions outside any lambda.

The new position check after the last switch uses `>=` only. Playback moved on between the resume and the switch, and I do not want to guess an upper bound for that. Every existing assertion stays in place with the same expected values.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,13 +129,29 @@
         return container;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop waits at most 250 rounds of 20 ms sleep plus a looper idle, about 5 s, and
-        // returns without failing on timeout.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // The loop waits at most 250 rounds of 20 ms sleep plus a looper idle, about 5 s. A
+        // condition still false after that fails the test with what it was waiting for, rather
+        // than leaving the next assertion to fail on a state that simply never arrived.
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Gives a late callback time to arrive after the first one, so a count checked afterwards
+     * includes it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void pickResolution(int position) {
@@ -148,7 +166,7 @@
     @Test
     public void playsAGeneralUrlThroughTheIjkPlayer() throws Exception {
         PlayerContainerView container = show(PlayInfo.PlaySource.GENERAL, base + "/clip.mp4");
-        waitFor(container::isPlaying);
+        waitFor("the clip to start playing", container::isPlaying);
 
         assertTrue(container.isPlaying());
         assertEquals(10000, container.getDuration());
@@ -166,7 +184,7 @@
     @Test
     public void theStackResumesThePlayerBelow() throws Exception {
         PlayerContainerView first = show(PlayInfo.PlaySource.GENERAL, base + "/clip.mp4");
-        waitFor(first::isPlaying);
+        waitFor("the first player to start", first::isPlaying);
         PlayerContainerView second = container(PlayInfo.PlaySource.GENERAL, base + "/clip.mp4");
         // Attaching a second container must pause the first, as checked right after the idle.
         activity.addContentView(second, new ViewGroup.LayoutParams(100, 100));
@@ -174,11 +192,11 @@
         assertFalse(first.isPlaying());
 
         ((ViewGroup) second.getParent()).removeView(second);
-        waitFor(first::isPlaying);
+        waitFor("the first player to resume", first::isPlaying);
         assertTrue(first.isPlaying());
 
         activity.addContentView(second, new ViewGroup.LayoutParams(100, 100));
-        waitFor(second::isPlaying);
+        waitFor("the reattached second player to start", second::isPlaying);
         assertTrue(second.isPlaying());
     }
 
@@ -188,14 +206,16 @@
         // A FACEBOOK source goes through the sniffer, so the played URL comes from the answer's
         // formats rather than from this URL.
         PlayerContainerView container = show(PlayInfo.PlaySource.FACEBOOK, base + "/watch?v=switch");
-        waitFor(container::isPlaying);
+        waitFor("the sniffed 360p stream to play", container::isPlaying);
         assertEquals(30000, container.getDuration());
 
         container.seekTo(5000);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 is the 720p entry, so the switch should load hd.mp4, which has duration 20000.
+        // The old stream is still playing when the item is clicked, so waiting on isPlaying alone
+        // could return before the switch; the wait needs the new duration as well.
         pickResolution(0);
-        waitFor(container::isPlaying);
+        waitFor("hd.mp4 to play", () -> container.getDuration() == 20000 && container.isPlaying());
         assertTrue(container.isPlaying());
         assertEquals(20000, container.getDuration());
         // The new stream goes on from 5 s; the player clock moves on a little meanwhile.
@@ -208,17 +228,25 @@
         pickResolution(1);
         // While paused the player never reports playing, so the wait watches for sd.mp4's duration
         // of 30000 instead.
-        waitFor(() -> container.getDuration() == 30000);
+        waitFor("sd.mp4 to load while paused", () -> container.getDuration() == 30000);
         assertFalse(container.isPlaying());
         assertEquals(paused, container.getCurrentPosition());
-        // Played again, the next switch plays on.
+        // Played again, the next switch plays on from where playback had got to, and again the
+        // wait needs hd.mp4's duration because the player is already playing before the click.
         activity.findViewById(R.id.pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(container.isPlaying());
         pickResolution(0);
-        waitFor(container::isPlaying);
+        waitFor("hd.mp4 to play again", () -> container.getDuration() == 20000 && container.isPlaying());
         assertTrue(container.isPlaying());
-    }
-
-    /** A bad answer is one failure, not a failure followed by a success. */
+        assertEquals(20000, container.getDuration());
+        assertTrue("position " + container.getCurrentPosition(), container.getCurrentPosition() >= paused);
+    }
+
+    /**
+     * Every answer is reported exactly once: a good one as one success, a bad one as one failure
+     * and not a failure followed by a success.
+     */
     @Test
     public void snifferParsesFormatsAndReportsOnce() throws Exception {
         List<YoutubeSniffingInfo> results = new ArrayList<>();
@@ -230,7 +258,8 @@
             results.add(result);
         };
         SnifferManager.getInstance().sniffExtractor(base + "/watch?v=parse", callback);
-        waitFor(() -> !outcomes.isEmpty());
+        waitFor("the parse sniff to report", () -> !outcomes.isEmpty());
+        settle();
         assertEquals("[true]", outcomes.toString());
         assertEquals(2, results.get(0).formats.size());
         // The formats keep the answer's order, so index 1 is the 360p entry pointing at sd.mp4.
@@ -241,18 +270,18 @@
         answer = "{\"formats\":[{\"url\":\"x\"}]}";
         outcomes.clear();
         SnifferManager.getInstance().sniffExtractor(base + "/watch?v=bad", callback);
-        waitFor(() -> !outcomes.isEmpty());
-        // The extra sleep and idle give a late second callback time to arrive, so the list would
-        // show a success after the failure.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the bad sniff to report", () -> !outcomes.isEmpty());
+        // Settling gives a late second callback time to arrive, so the list would show a success
+        // after the failure.
+        settle();
         assertEquals("[false]", outcomes.toString());
 
-        // An answer without formats is a failure too.
+        // An answer without formats is a failure too, and also reported only once.
         answer = "{}";
         outcomes.clear();
         SnifferManager.getInstance().sniffExtractor(base + "/watch?v=empty", callback);
-        waitFor(() -> !outcomes.isEmpty());
+        waitFor("the empty sniff to report", () -> !outcomes.isEmpty());
+        settle();
         assertEquals("[false]", outcomes.toString());
     }
 
@@ -267,8 +296,10 @@
         // outcome.
         SnifferManager.getInstance().sniffGoogleDrive(base + "/drive?u=https://drive.google.com/file/d/x",
                 (success, result) -> results.add(success ? result : null));
-        waitFor(() -> !results.isEmpty());
+        waitFor("the drive sniff to report", () -> !results.isEmpty());
+        settle();
         assertEquals(1, results.size());
+        assertNotNull("the drive sniff failed", results.get(0));
         assertEquals(1, results.get(0).formats.size());
         assertEquals(base + "/sd.mp4", results.get(0).formats.get(0).url);
     }
